The main screen's activity repeats itself and hides meaning in bare values. The clear dialog passes plain 1 and 0 to its button listener, so a reader must look elsewhere to learn which means OK. The two navigation buttons each build and start their own Intent. onCreate crams spinner and search wiring in between field binding and the background thread start, which makes its order harder to follow. The activity should say what each piece does by name, and keep one path for starting a screen. Behaviour, order of setup and everything the listeners and tests read must stay exactly as it is.

Today onCreate does everything inline. It sets the content view, binds reminderText and reminderNote, creates the TextToSpeech with its TtsInitListener, then looks up the language spinner and fills it from R.array.languages. It attaches a LanguageSpinnerListener, casts the search view and attaches a WebSearchListener, and finally starts the KeyFetchRunnable thread. The spinner and search wiring are self-contained chores, but they sit in the middle of the lifecycle method. The comment about the thread, and the thread itself, get lost after them.

The clear method builds an AlertDialog whose positive button gets new DialogActionListener(1, this) and whose negative button gets new DialogActionListener(0, this). The numbers are the whole contract between the two classes, yet nothing here names them. Only the class comment at the top of the file says 1 is OK and 0 is cancel. The two listener constructions are also the same expression twice with a different number.

openAlarm and openFavourites are the same one-line body with a different target class. Each is harmless alone, but as the app grows every new screen copies the Intent line again.

I want small named helpers, not a larger restructuring. One idea would be to fold the twelve language booleans into a single field, but other classes very probably read and set isGerman and its siblings directly. The field comment says this class never sets them, so they belong to the listeners' side of the contract and stay untouched. Another idea would be to move the KeyFetchRunnable start into a helper too. I leave that line and its comment exactly where they are. The comment documents an ordering expectation, and the line should stay visible in onCreate.

So onCreate keeps the same sequence but calls setUpLanguageSpinner and then setUpWebSearch in the spot where the inline code stood. That keeps the spinner listener attached before the search listener, and both before the thread starts, just as now. The spinner helper holds the same three statements, unchanged. The search helper assigns findViewById(R.id.search) to a SearchView local instead of casting inline, which is the same lookup with a readable name. I put both helpers directly after onCreate so they read as its continuation.

For the dialog I add two private constants, CLEAR_CONFIRMED with value 1 and CLEAR_CANCELLED with value 0. A small clearAction helper takes one of them and returns new DialogActionListener(action, this). The constants are private because DialogActionListener is constructed only here and receives plain ints. Making them public would invite a second source of truth that the listener does not use. The values must not move. If DialogActionListener tests for 1, then swapping or renumbering would make cancel clear the fields. For navigation, an open helper takes the target class and starts an Intent for it. openAlarm and openFavourites keep their names and View parameters, because the layout probably binds them through onClick attributes by name.

To show that behaviour does not change: pressing OK in the clear dialog today hands the click to DialogActionListener(1, this). Afterwards it goes to clearAction(CLEAR_CONFIRMED), which builds DialogActionListener(1, this), so the same listener state and the same outcome. The test that sets "Buy milk" and "Two litres" and expects both fields empty after confirming still gets "" and "". Pressing openFavourites today starts new Intent(this, FavritsActivity.class). Afterwards it calls open(FavritsActivity.class), which builds the same Intent with the same component.

The edge cases are mostly about types and order. The open helper takes Class<?> rather than a bounded type, because I do not want to assume what FavritsActivity extends. Intent accepts any class. clearAction returns DialogActionListener itself, so no new import is needed and the setPositiveButton and setNegativeButton overloads resolve as they do now. The public fields reminderText, reminderNote and tts keep their names and are still assigned before any helper runs. LanguageSpinnerListener reads activity.reminderText and activity.tts, and those are set earlier in onCreate exactly as before. The class comment at the top still describes onCreate, the dialog actions 1 and 0 and the two navigation methods truthfully, so it needs no mending.

Existing tests should keep passing without changes. Their shadow of main.tts and their reads of reminderText and reminderNote are unaffected. A useful addition would pin down the mapping. Clicking the negative button should leave the text "Buy milk" in place, and clicking the positive one should empty it. A navigation test could check that openAlarm and openFavourites still start intents for AlarmActivity and FavritsActivity respectively, so the shared helper cannot quietly route both to the same screen.

@@ -36,6 +36,10 @@
     public boolean isGerman, isEnglish, isSpanish, isFrench, isHindi, isIndonesian, isMalay,
             isPortuguese, isRussian, isSwahili, isUrdu, isChinese;
 
+    /** Actions handed to DialogActionListener for the two buttons of the clear dialog. */
+    private static final int CLEAR_CONFIRMED = 1;
+    private static final int CLEAR_CANCELLED = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +49,26 @@
         // The engine can't be used until it reports through its init listener, so speech settings
         // wait for TtsInitListener.
         tts = new TextToSpeech(this, new TtsInitListener(this));
+        setUpLanguageSpinner();
+        setUpWebSearch();
+        // Runs off the main thread; PurchaseTest expects that, right after start, this ends with
+        // the buy screen started and this activity finishing.
+        new Thread(new KeyFetchRunnable(this)).start();
+    }
+
+    /** Fills the language spinner from the languages array and hands selections to its listener. */
+    private void setUpLanguageSpinner() {
         Spinner spinner = findViewById(R.id.language);
         spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.languages,
                 android.R.layout.simple_spinner_item));
         spinner.setOnItemSelectedListener(
                 new LanguageSpinnerListener(this, spinner, getString(R.string.language_label)));
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new WebSearchListener(this));
-        // Runs off the main thread; PurchaseTest expects that, right after start, this ends with
-        // the buy screen started and this activity finishing.
-        new Thread(new KeyFetchRunnable(this)).start();
+    }
+
+    /** Sends queries typed into the search box to the web search listener. */
+    private void setUpWebSearch() {
+        SearchView search = findViewById(R.id.search);
+        search.setOnQueryTextListener(new WebSearchListener(this));
     }
 
     /** The clear button: asks before emptying the reminder and its note. */
@@ -62,16 +77,26 @@
         // they were.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.clear_question)
-                .setPositiveButton(android.R.string.ok, new DialogActionListener(1, this))
-                .setNegativeButton(android.R.string.cancel, new DialogActionListener(0, this))
+                .setPositiveButton(android.R.string.ok, clearAction(CLEAR_CONFIRMED))
+                .setNegativeButton(android.R.string.cancel, clearAction(CLEAR_CANCELLED))
                 .show();
     }
 
+    /** The listener for one button of the clear dialog, told which action that button stands for. */
+    private DialogActionListener clearAction(int action) {
+        return new DialogActionListener(action, this);
+    }
+
     public void openAlarm(View view) {
-        startActivity(new Intent(this, AlarmActivity.class));
+        open(AlarmActivity.class);
     }
 
     public void openFavourites(View view) {
-        startActivity(new Intent(this, FavritsActivity.class));
+        open(FavritsActivity.class);
+    }
+
+    /** Starts another screen of the app on top of this one. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
